When a caller hides the third photo option and the dialog is then rebuilt by the system, for example after a screen rotation, the choice is lost. The dialog comes back showing all three options, and picking the third one can crash a screen whose activity was never meant to handle it. The caller's choice of options should survive the dialog being recreated.

Today `showAllOptions` is a plain field that starts at true and is changed only through `setShowAllOptions`. `onCreateDialog` reads it once to choose between the full `photo_option_array` and a two-entry copy. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance with the default constructor. Nothing calls the setter again, so the field is back to true. All four screens that open this picker pass false. After a rotation, each of them would show the third entry. Tapping it casts `getActivity()` to `SimpleCallback`, and that probably throws ClassCastException for those hosts, since they hide the option exactly because they do not handle it.

Take a caller that calls `setShowAllOptions(false)` and shows the dialog. It sees two items, indexes 0 and 1. The user then rotates the device. With the present lines the rebuilt dialog lists every label from the array, and `which` can reach 2. With the new lines the saved false is read back in `onCreateDialog`, the two-entry array is built again, and index 2 cannot be reached.

The code suggests two ways to carry the value. One is to have the setter write into the fragment's arguments bundle, which the framework restores. The trouble is that `setArguments` throws once the fragment is attached, and the setter gives no such promise today. I prefer to keep the setter as a plain field write and save the field in `onSaveInstanceState`. `onCreateDialog` already receives `savedInstanceState`, so restoring the value at the top of that method, before the builder reads it, is the natural spot. The comment on the field says the value is read once at creation. I will reword it to say the value is also kept across recreation.

`onSaveInstanceState` must call `super` first, because `DialogFragment` saves the dialog's own state there. On restore I read the key with the current field value as the default. A bundle that lacks the key then leaves the old behaviour of true untouched. When `savedInstanceState` is null, as on first creation, nothing is read and the setter's value stands. Callers need no change: `setShowAllOptions` keeps its name and signature, and first-time behaviour is the same for both true and false. The key is private to the fragment's saved state and is not stored anywhere persistent.

A test should create the fragment with `setShowAllOptions(false)` and then recreate it through the fragment manager, for example by recreating the activity. It should check that the rebuilt AlertDialog's list adapter has two items, not as many as the string array. A second case should leave the default in place and check that, after recreation, the list still has all the array's entries.

@@ -25,8 +25,11 @@
 
 public class PhotoPickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOW_ALL_OPTIONS = "show_all_options";
+
     /**
-     * Must be set before the dialog is created; onCreateDialog reads it once.
+     * Must be set before the dialog is created. The value is saved with the fragment state, so a
+     * dialog rebuilt after a configuration change shows the same options.
      */
     private boolean showAllOptions = true;//Defines whether to show the third photo option
     public void setShowAllOptions(boolean showAllOptions) {
@@ -34,7 +37,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_OPTIONS, showAllOptions);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated instance starts from the field default, so take back the caller's choice.
+        if (savedInstanceState != null) {
+            showAllOptions = savedInstanceState.getBoolean(STATE_SHOW_ALL_OPTIONS, showAllOptions);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
